The summary row always ends in the same hardcoded "▶" glyph, so screens that want a different trailing mark, such as another arrow or a check, cannot reuse this row. Callers should be able to choose the glyph, and existing callers should keep the current arrow.

The row's trailing glyph is drawn by the last m0.o6_2.b call in the outer node. Its text comes from a local, _localString3, that is fixed to "\u25b6". The color is already a constructor field, and the size is fixed at 18 through g6.ComposeUtils.packIntAsLong. Apart from the fixed size, the character itself is the only part of that glyph a caller cannot influence. Any screen that needs a different trailing mark would have to copy the whole lambda to get one.

I want the glyph to be a fifth final field, set at construction like the other four and only read in invoke. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a public DEFAULT_GLYPH constant holding "\u25b6". That way every current `new SkillsSummaryLambda(color, highlighted, title, count)` still compiles and still renders the arrow. I considered making the glyph conditional, so the row could omit it entirely. I rejected that because m0.o6_2.b is a composable call, and emitting it only some of the time would need its own group handling in the composer. Passing a different string changes no call structure, so the composer sequence of Z, m/i0, W and q(true) stays exactly as it is.

The draw call keeps its other arguments: the color field, _localSp1, the null font and the 3078 and 0x1FFF2 masks. Only its first argument switches from the literal to this.glyph. An empty string is allowed and simply draws nothing visible. A null glyph would reach the text call as null, so callers should pass DEFAULT_GLYPH rather than null. I leave null handling to the caller instead of guessing a fallback. The header comment says "All four fields" and must now say five.

As an example, new SkillsSummaryLambda(c, false, "Java", 3) draws "▶" today and still draws "▶" afterwards. new SkillsSummaryLambda(c, false, "Java", 3, "\u2713") is not possible today; with the new constructor it draws "✓" in color c at the same size. A test should pin down that the four-argument constructor yields glyph equal to DEFAULT_GLYPH, and that the five-argument one stores the given string unchanged.

@@ -3,7 +3,7 @@
  * pluralized skill-count line, then a spacer and a trailing glyph drawn with the color field.
  * invoke receives the composer and a changed mask. The outer node is opened with the x.z0_2.b
  * result and the inner one with the x.s_2.a result. Each node runs the same sequence of m/i0, W
- * and key-hash calls, and each is closed by its own q(true), innermost first. All four fields are
+ * and key-hash calls, and each is closed by its own q(true), innermost first. All five fields are
  * fixed at construction and only read.
  */
 package app.screens;
@@ -18,13 +18,23 @@
     public final boolean highlighted;
     public final String title;
     public final int skillCount;
+    public final String glyph;
+
+    // Trailing glyph used when the caller does not choose one.
+    public static final String DEFAULT_GLYPH = "\u25b6";
 
     public SkillsSummaryLambda(long color, boolean highlighted, String title,
             int skillCount) {
+        this(color, highlighted, title, skillCount, DEFAULT_GLYPH);
+    }
+
+    public SkillsSummaryLambda(long color, boolean highlighted, String title,
+            int skillCount, String glyph) {
         this.color = color;
         this.highlighted = highlighted;
         this.title = title;
         this.skillCount = skillCount;
+        this.glyph = glyph;
     }
 
     @Override
@@ -144,7 +154,7 @@
             x.b_2.b(androidx.compose.foundation.layout.c_2.s(8), $composer);
 
             long _localSp1 = g6.ComposeUtils.packIntAsLong(18);
-            String _localString3 = "\u25b6";
+            String _localString3 = this.glyph;
 
             m0.o6_2.b(_localString3, null, color, _localSp1, null, null, null, 0L, null, 0L, 0, false,
                     0, 0, null, $composer, 3078, 0, 0x1FFF2);
